Client generators and service parsers for platform beans can only be supplied through ServiceLoader provider entries today. A module that builds its handler in code, or wants to add one for a single application or a test, has no way to do it. Its @PlatformClient interfaces or @PlatformService classes are then rejected as having no registered handler. Handlers should also be registrable in code, under a chosen annotation value, before the scan runs. The existing first-registered-wins rule must keep holding, and callers must be able to tell whether their handler was accepted.

The scanner keeps two static maps, clientGenerators and serviceParsers, keyed by the value of @PlatformClient or @PlatformService. The static block fills them once, through registerClientBeanGenerator() and registerServiceBeanParser(). Those two private methods walk ServiceLoader providers, take the service name or the "type" property as the key, and skip a key that is already present. After that the maps are never touched again. The interceptor in scan only reads them: an unknown value gets a LogCtx.checkError and the candidate is refused.

So the only way to plug in a handler is a provider entry that ServiceLoader can find. A generator that needs constructor arguments, or that a test wants to swap in, cannot be made known to the scanner. For example, an interface annotated @PlatformClient("grpc"), with no provider registered under "grpc", is logged as unsupported and returns false. It never becomes a factory bean, even if the application has a perfectly good generator object at hand.

I want two public static methods: registerClientBeanGenerator(String type, IPlatformClientBeanGenerator generator) and registerServiceBeanParser(String type, IPlatformServiceBeanParser parser). Each returns a boolean that says whether the handler was taken. These names already belong to the private loader methods, which take no arguments. Overloading would compile, but it would be confusing to read. Since the private ones are not reachable from other files, I rename them to loadClientBeanGenerators and loadServiceBeanParsers and call those from the static block.

The loader loops should go through the new public methods, so there is a single place where a handler enters a map. I keep the existing containsKey check in each loop before service.getSingleton() is called. That way a provider whose key is already taken is still not instantiated, exactly as now. Inside the public method the insert uses putIfAbsent, and the info message is only logged when the put succeeds. The text stays "register bean client generator: {}" or "register bean service parser: {}" with the handler's class name, so the log output of provider loading does not change.

Once the maps can be written after class initialisation, and possibly from another thread than the one running the scan, a plain HashMap is not safe. I switch both fields to ConcurrentHashMap. That gives an atomic putIfAbsent, so two callers racing for the same key cannot both be told they won. ConcurrentHashMap rejects null keys and values, so the public methods must filter those first. A blank or null type, or a null handler, returns false. That matches the loader, which already skips providers whose key is blank. The lookups in the interceptor pass platformClient.value() or platformService.value(), and annotation values are never null, so get keeps working. The HashMap import goes and the ConcurrentHashMap import comes in. The Javadoc on the maps says they are filled only in the static block, which becomes false, so I rewrite it to mention the public methods while keeping the first-wins rule.

Ordering matters. Calling either public method triggers class initialisation first, so every ServiceLoader provider is already in the map before a programmatic handler is considered. A provider therefore keeps its key, and a code registration for the same key returns false. I think that is the right precedence. It keeps the present behaviour for every existing deployment, and the boolean tells the caller clearly that it lost. The alternative of letting code registrations replace providers would make the result depend on call order in ways that are hard to see. I document the precedence in the Javadoc of both methods.

The second timing point is that registration only affects scans that start afterwards. The auto-configuration calls PlatformBeanScanner.scan(registry, packages). A handler registered after that call will not rescue candidates that were already refused. That is inherent in the design, so I say in the Javadoc that registration has to happen before the scan.

Taking the "grpc" example again: today the interface is refused with the unsupported-type error. After calling registerClientBeanGenerator("grpc", gen), which returns true, the interceptor finds gen. If gen's getFactoryBeanClass answers a class, the definition gets that class plus the interface name as a generic constructor argument. A second call with "grpc" and another generator returns false, and the first generator stays. A call with "  " as the type returns false and changes nothing. If a provider named "grpc" was found by ServiceLoader, even the first code call returns false.

Nothing in scan itself changes. The filters, the bean name generator, the interceptor's checks and messages, and the signature used by the auto-configuration all stay as they are. Tests should pin down several things. Registering under a fresh key returns true and lets a matching annotated interface become the factory bean. A repeated key returns false and leaves the first handler in place. Blank keys and null handlers return false. A key already supplied by a ServiceLoader provider cannot be taken over in code. Because the maps are static, tests should use distinct keys so they do not leak into each other.

@@ -20,9 +20,9 @@
 import io.polaris.framework.core.context.bean.spi.IPlatformServiceBeanParser;
 
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -35,15 +35,16 @@
 public class PlatformBeanScanner {
 	private static final Logger log = LoggerFactory.getLogger(PlatformBeanScanner.class);
 	/**
-	 * Filled only in the static block. The first provider registered for a key wins, and later
-	 * providers with the same key are ignored.
+	 * Filled from ServiceLoader in the static block and afterwards through the public register
+	 * methods. The first handler registered for a key wins, and later handlers with the same key
+	 * are ignored.
 	 */
-	private static final Map< String, IPlatformClientBeanGenerator > clientGenerators = new HashMap<>();
-	private static final Map< String, IPlatformServiceBeanParser > serviceParsers = new HashMap<>();
+	private static final Map< String, IPlatformClientBeanGenerator > clientGenerators = new ConcurrentHashMap<>();
+	private static final Map< String, IPlatformServiceBeanParser > serviceParsers = new ConcurrentHashMap<>();
 
 	static {
-		registerClientBeanGenerator();
-		registerServiceBeanParser();
+		loadClientBeanGenerators();
+		loadServiceBeanParsers();
 	}
 
 	public static void scan(BeanDefinitionRegistry registry, Set< String > packagesToScan) {
@@ -154,7 +155,41 @@
 		scanner.scan(packagesToScan.toArray(new String[] {}));
 	}
 
-	private static void registerServiceBeanParser() {
+	/**
+	 * Registers a client bean generator for the given {@code @PlatformClient} value. ServiceLoader
+	 * providers are registered first and keep their keys. Only scans started afterwards use it.
+	 *
+	 * @return false if the type is blank, the generator is null or the type already has a generator
+	 */
+	public static boolean registerClientBeanGenerator(String type, IPlatformClientBeanGenerator generator) {
+		if (!Strings.isNotBlank(type) || generator == null) {
+			return false;
+		}
+		if (clientGenerators.putIfAbsent(type, generator) != null) {
+			return false;
+		}
+		LogCtx.PLATFORM.info("register bean client generator: {}", generator.getClass().getName());
+		return true;
+	}
+
+	/**
+	 * Registers a service bean parser for the given {@code @PlatformService} value. ServiceLoader
+	 * providers are registered first and keep their keys. Only scans started afterwards use it.
+	 *
+	 * @return false if the type is blank, the parser is null or the type already has a parser
+	 */
+	public static boolean registerServiceBeanParser(String type, IPlatformServiceBeanParser parser) {
+		if (!Strings.isNotBlank(type) || parser == null) {
+			return false;
+		}
+		if (serviceParsers.putIfAbsent(type, parser) != null) {
+			return false;
+		}
+		LogCtx.PLATFORM.info("register bean service parser: {}", parser.getClass().getName());
+		return true;
+	}
+
+	private static void loadServiceBeanParsers() {
 		// The provider's service name is the key. A blank name falls back to its "type" property,
 		// and providers with neither are skipped.
 		ServiceLoader< IPlatformServiceBeanParser > loader = ServiceLoader.of(IPlatformServiceBeanParser.class);
@@ -164,14 +199,12 @@
 				beanType = service.getProperty("type");
 			}
 			if (Strings.isNotBlank(beanType) && !serviceParsers.containsKey(beanType)) {
-				IPlatformServiceBeanParser o = service.getSingleton();
-				serviceParsers.put(beanType, o);
-				LogCtx.PLATFORM.info("register bean service parser: {}", o.getClass().getName());
-			}
-		}
-	}
-
-	private static void registerClientBeanGenerator() {
+				registerServiceBeanParser(beanType, service.getSingleton());
+			}
+		}
+	}
+
+	private static void loadClientBeanGenerators() {
 		// Same key rules as the service parsers, applied to client generators.
 		ServiceLoader< IPlatformClientBeanGenerator > loader = ServiceLoader.of(IPlatformClientBeanGenerator.class);
 		for (Service< IPlatformClientBeanGenerator > service : loader) {
@@ -180,9 +213,7 @@
 				beanType = service.getProperty("type");
 			}
 			if (Strings.isNotBlank(beanType) && !clientGenerators.containsKey(beanType)) {
-				IPlatformClientBeanGenerator o = service.getSingleton();
-				clientGenerators.put(beanType, o);
-				LogCtx.PLATFORM.info("register bean client generator: {}", o.getClass().getName());
+				registerClientBeanGenerator(beanType, service.getSingleton());
 			}
 		}
 	}
